Giving a whole dish away, or dropping back to a single portion, takes one plus or minus tap per portion, or typing on the keypad. A long press on plus should jump straight to the bought quantity, and a long press on minus straight to one.

Today the count changes in only two ways. The plus and minus buttons go through the ButterKnife `onClick`, which moves `getCount()` by exactly one. Plus stops at `carGoods.getBuyCount()`, and minus refuses at 1 or below. The keypad is the other way. So giving away all 8 of 8 portions after `show()` (which sets the count to "0") takes eight plus taps, or typing "8". Neither button reacts to a long press.

I attach `View.OnLongClickListener`s to the existing `restaurant_give_add` and `restaurant_give_reduce` views in the constructor, using `findViewById`. I don't touch the `@OnClick` handler, so single taps behave exactly as before. Each listener returns true, which consumes the long press, so a long press does not also fire a click and step by one more. Both listeners call one small private helper, `setCountTo`. I don't add a separate "give all" control because that would need a new view in the layout. The long press reuses the buttons the user is already touching.

The helper writes the text straight to `count`, as the short-tap branches do. The keypad's own value is left alone, which matches the existing comment on the minus branch. The only bounds problem is a dish with a bought quantity below 1. There, neither 1 nor the bought quantity is a valid gift count, so the helper shows the existing "数量不能为0" toast and leaves the count unchanged. Otherwise, both targets (1 and `getBuyCount()`) are already within the range that the short taps enforce. The listeners read `carGoods`, which is set by `show()`. Probably the buttons can only be reached while the panel is visible after `show()`, as with the existing plus branch, which also dereferences `carGoods`.

Examples. With 5 bought and the count at 2, a long press on plus now shows 5. Before, it needed three taps, with a fourth tap showing the "数量不能大于购买数量" toast. With the count at 4, a long press on minus shows 1 at once. With 0 bought, either long press shows the toast and the count stays "0". A test should check these three cases, and that a short tap still moves the count by only one.

@@ -94,6 +94,23 @@
         keyboard.setPointEnable(false);
         keyboard.setStartWithZero(false);
         keyboard.setOnCountKeyboardItemClickListener(this);
+
+        // Long-pressing plus jumps straight to the bought quantity, long-pressing minus back to 1.
+        // Returning true consumes the press, so no extra click step follows.
+        findViewById(R.id.restaurant_give_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCountTo(carGoods.getBuyCount());
+                return true;
+            }
+        });
+        findViewById(R.id.restaurant_give_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCountTo(1);
+                return true;
+            }
+        });
     }
 
     public void show(RestaurantShopCarGoods carGoods) {
@@ -220,6 +237,18 @@
     }
 
     /**
+     * Shows the given count directly, like the minus/plus buttons the keypad's value is left as is.
+     * A dish with nothing bought has no valid count, so only the toast is shown.
+     */
+    private void setCountTo(int value) {
+        if (carGoods.getBuyCount() < 1) {
+            ToastUtil.showToast(getContext(), "数量不能为0");
+            return;
+        }
+        count.setText(value + "");
+    }
+
+    /**
      * Parses the trimmed count text; empty text gives 0. Integer.valueOf throws on text that is
      * not a number.
      */
